When the shared object is not available on a worker thread, the lookup hands the call to the main thread and blocks the caller for up to five seconds. That limit is fixed. A caller that cannot afford to stall that long has no way to shorten it, and one that must not block at all has no choice either. Let the host set the limit in milliseconds and read it back. Zero should still hand the call to the main thread but return without waiting, and a negative limit should be rejected. With nothing set, five seconds stays.

The lookup falls back to the main thread when the cached object is still null and the current looper is not the main one. It then enters the monitor and calls lock.wait(5000). The number is a literal, so every worker thread that reaches this point accepts the same worst case: if the main thread is busy, the caller stands still for five seconds and may still get null. Nothing lets the host trade that delay against the chance of a result.

I want one setting for the process rather than a limit passed with each lookup. The object is shared and cached in a static field, so the wait only matters until the first success, and how long worker threads may stall is a decision the host probably makes once, at start-up. A setting also leaves getSharedInstance with its present signature, so code that already calls it picks up the chosen limit without being touched. The price is that two threads cannot have different limits at the same moment, which I accept for a single cached object.

Zero needs care, because Object.wait(0) does not mean "return at once"; it means "wait with no time limit". Passing the setting straight through would turn the most impatient choice into the most patient one. So the wait is entered only when the limit is above zero, and with zero the method carries on after posting and returns what is cached at that point, often null. The posted call still stores its result, so a later lookup can find it. A negative value would skip the wait just as zero does and so hide the mistake, so the setter refuses it with an IllegalArgumentException.

Take a main thread that is busy for one second. Today a worker caller waits about that second and gets the object if the posted call yields one. With the default left alone the new lines do the same, since the limit is still 5000. With a limit of 200 the caller gives up after roughly 200 ms and returns null, while the posted call completes later. With 0 it does not pause for the main thread at all. Setting -1 throws and leaves the previous limit in force.

The setter can run on one thread while a lookup runs on another, so the field is volatile. I do not want the setter to take the class lock, because a lookup in progress holds that lock and would make a simple configuration call wait for it. The lookup copies the field into a local before testing it and passes that same local to wait. Reading the field twice would leave a gap in which the test sees 200 and the wait then gets 0, which is the unlimited wait again. A caller already waiting keeps the limit it started with.

Some comments stop being true and have to move with the behaviour. The class description and the remark above the main-thread fallback both promise five seconds, and the remark at the wait names 5000 ms. The one beside lock.notify() says the runnable gets in once the caller's wait has released the monitor; with a zero limit there is no wait, and the monitor is released when the caller leaves the method. The notify is then harmless, as it has nobody to wake.

One consequence of short limits is that several lookups made before the main thread catches up can each post their own call. That can already happen after a five second timeout, and it becomes likelier with a small limit. I leave it alone, because merging pending calls would alter what happens at the default setting, and I mention it in the setter's documentation so that whoever picks zero knows it.

Tests should pin down that the limit reads 5000 before anything sets it, that a set value reads back, and that -1 throws and keeps the old value. With the main looper held up, a worker lookup with a limit of zero should return promptly, and one with a small positive limit should return after about that long. The cached object is static, so such tests need a fresh state for each case, and they should put the limit back afterwards, which is one reason to make it readable.

@@ -3,7 +3,8 @@
  * name, and keeps both the class and the result in static fields. The first lookup runs under the
  * class lock with double-checked null tests. If that lookup gives null on a thread other than the
  * main one, a static call on the same class is posted to the main looper. The caller then waits on
- * the class monitor until that call signals or five seconds pass. Failures are logged, and the
+ * the class monitor until that call signals or a configurable limit passes, five seconds unless
+ * changed. A limit of zero posts the call without waiting for it. Failures are logged, and the
  * method returns whatever is cached, which may be null.
  */
 package com.bytedance.pangle.storage;
@@ -17,6 +18,12 @@
 public class MainThreadInvoker {
     private static Object cachedObject;
     private static Class targetClass;
+    private static final long DEFAULT_MAIN_THREAD_WAIT_MILLIS = 5000;
+    /**
+     * Longest time a caller waits for the posted main-thread call; zero means no wait. Volatile so
+     * that it can be set without taking the class lock.
+     */
+    private static volatile long mainThreadWaitMillis = DEFAULT_MAIN_THREAD_WAIT_MILLIS;
     /**
      * Character table read by decode: each string is a slice of this table with every entry XOR-ed
      * with a key.
@@ -36,7 +43,7 @@
                         cachedObject = MethodUtils.invokeStaticMethod(targetClass, decode(26, 47, 1758));
                     }
 
-                    // 非主线程且未取到时，切到主线程再调用一次，最多等待 5 秒
+                    // 非主线程且未取到时，切到主线程再调用一次，最多等待 mainThreadWaitMillis 毫秒（默认 5 秒）
                     if (cachedObject == null && Looper.myLooper() != Looper.getMainLooper()) {
                         // The wait below releases the class lock, so a main-thread caller is not
                         // held on it while the posted call is pending.
@@ -56,7 +63,8 @@
                                 } finally {
                                     // Notifying in finally wakes the waiting caller whether the
                                     // call succeeded or threw. The runnable can only enter this
-                                    // block once the caller's wait has released the monitor.
+                                    // block once the caller has released the monitor, by waiting or
+                                    // by leaving the method.
                                     synchronized (lock) {
                                         lock.notify();
                                     }
@@ -71,14 +79,16 @@
                                 return new String(chars);
                             }
                         });
+                        // Read once, so that the value tested is the value waited for.
+                        final long waitMillis = mainThreadWaitMillis;
                         // Skips the wait when the posted call has already stored a result by this
-                        // point.
-                        if (cachedObject == null) {
+                        // point, or when the limit is zero: wait(0) would wait without a limit.
+                        if (cachedObject == null && waitMillis > 0) {
                             synchronized (lock) {
                                 try {
-                                    // The wait is bounded: after 5000 ms the caller goes on and
+                                    // The wait is bounded: after waitMillis the caller goes on and
                                     // returns null if the main thread has not yet run the call.
-                                    lock.wait(5000);
+                                    lock.wait(waitMillis);
                                 } catch (InterruptedException e) {
                                     ZeusLogger.e(decode(47, 51, 2923), decode(51, 122, 9315), e);
                                 }
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Sets how long {@link #getSharedInstance()} may block a thread other than the main one while
+     * the main thread makes the call. Waits already in progress keep their limit. With a short
+     * limit, lookups repeated before the main thread catches up each post a call of their own.
+     *
+     * @param waitMillis limit in milliseconds; zero posts the call and returns without waiting
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public static void setMainThreadWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mainThreadWaitMillis = waitMillis;
+    }
+
+    public static long getMainThreadWaitMillis() {
+        return mainThreadWaitMillis;
+    }
+
+    /**
      * Output char i is encoded[start + i] XOR key, for a string of end - start chars.
      */
     private static String decode(int start, int end, int key) {
